FeedPage tracks kind, width, name, rank, score and total as optional fields, but all six are private and have no accessors. Code that builds a page can only set the owner and the thumbnails, so those six fields are never written. Code that receives a parsed page cannot read them, and it cannot tell an explicit zero from an absent field, although the parser records exactly that. Each of the six fields needs a way to be read, set, tested for presence and reset. Setting a field must make it serialize even when the value is its default.

The class keeps six optional fields, kind, width, name, rank, score and total, in private members. Which of them were actually seen is recorded in presenceBits, where bits 1, 2, 4, 8, 16 and 32 stand for the six fields in that order. mergeFrom sets the right bit whenever it reads tag 16, 32, 42, 48, 56 or 64. writeTo and computeSerializedSize emit a field only when its bit is set. Within the class this is consistent. From outside, though, the presence machinery cannot be reached at all. The fields and presenceBits are private, and the class offers only the constructor, clear, writeTo, computeSerializedSize and mergeFrom.

This leaves two gaps. First, anything that builds a FeedPage to send can fill in owner and thumbnails, which are public, but it has no way to set kind or the other four scalars. presenceBits also stays 0 after clear, so writeTo can never emit fields 2 and 4 to 8 for a page built in code. Second, anything that parses a FeedPage gets the values into memory but cannot read them back. It also cannot ask whether a zero came from the wire or is just the default. That difference is the reason the bits exist.

What I want is the usual accessor set for a presence-tracked field: a getter, a setter, a has-test and a clear. I will add these for each of the six fields. The getter returns the stored value whether or not the bit is set. That matches what mergeFrom leaves behind and what clear() resets to, namely 0 or the empty string. The setter stores the value and ORs in the field's bit. The has-test checks the bit with the same expression writeTo uses. The clear method restores the default that clear() would give that one field and masks the bit out with its complement.

I considered making the members public like owner and thumbnails, but that does not work here. A public int kind can be assigned without touching presenceBits. A caller setting kind to 5 would then get nothing on the wire, because writeTo only looks at the bit. The point of presence tracking is that value and bit change together. Only methods can guarantee that. For the same reason, presenceBits itself stays private.

The setters and the per-field clear methods return this, the FeedPage. This follows clear(), which already returns FeedPage, and lets a caller chain several sets after new FeedPage(). The getters and has-tests return plain values.

The string field needs one extra step. writeTo calls writeString(5, this.name) whenever bit 4 is set. If name could be null there, serialization would fail long after the mistake, inside writeTo, where the cause is hard to trace. So setName throws NullPointerException on a null argument, before anything changes. The field and its bit then stay as they were. clearName puts back the empty string, as clear() does, so name is never null after construction.

The bit values must match the existing code exactly: 1 for kind, 2 for width, 4 for name, 8 for rank, 16 for score, 32 for total. The comment on presenceBits already lists them in this order, and the tests in writeTo, computeSerializedSize and mergeFrom use the same numbers. I will write the literals the same way the file does rather than add named constants. Constants would also require rewriting every presence check in the three existing methods. That is a separate cleanup and would make this larger than the feature needs.

Here is an example of the parse side. The input is the two bytes 16, 0: tag 16, which is field 2 as a varint, followed by the value 0. Today mergeFrom sets kind to 0 and presenceBits to 1, but no caller can observe either. With the accessors, hasKind() returns true and getKind() returns 0. A page parsed from an empty buffer gives hasKind() false and getKind() still 0. That is exactly the distinction that is missing now.

On the build side, take new FeedPage().setWidth(0). Today there is no way to express this at all. With the change, presenceBits becomes 2 and writeTo emits tag 32 followed by the varint 0, two bytes in total. computeSerializedSize adds computeInt32Size(4, 0) under the same test, which is also two bytes, so the two stay in step. If the same page then calls clearWidth(), bit 2 is cleared, width goes back to 0, and both methods skip field 4, giving an empty message. A negative value such as setRank(-1) is allowed. It goes through writeInt32 like any other int32 field and needs no special handling in the accessor.

clear() does not change. It already zeroes presenceBits and resets every field, which is equivalent to calling all six per-field clear methods. A page reused after clear() therefore behaves like a fresh one. mergeFrom also stays as it is. It writes the members and bits directly, and the accessors read exactly what it leaves. Merging a second buffer into a page that already has fields set keeps the current behaviour: later values overwrite earlier ones, and bits only accumulate.

Serialization caching needs a brief note. The setters do not touch cachedSize. clear() sets it to -1, but the per-field changes only alter values that computeSerializedSize reads again on every call. A caller that changes fields and then asks for the serialized size should probably use the recomputing size call rather than the cached one. That is already true for owner and thumbnails, which can be assigned directly.

Two comments need to change with this. The class comment says that presenceBits tracks which fields "were read". Once the setters exist, that is no longer the only way a bit gets set. It should say that a bit is set when a field is read or set, and cleared by clear() or the field's own clear method. It should also say plainly that setting a field to its default still makes it present. The comment on presenceBits should state that only mergeFrom, clear and the accessors change these bits, so that nobody later writes a member without its bit.

A test should pin down several things. Each setter must make its has-test true and its value appear in writeTo output. This includes the default value, which a naive implementation would drop. Each clear method must turn only its own bit off and leave the other five alone. A page built with the setters and serialized must parse back through mergeFrom with the same has-tests and values. getSerializedSize must equal the number of bytes writeTo produces for any mix of set fields. setName(null) must throw and leave the previous name and bit unchanged.

Nothing existing changes for current callers. The public members owner and thumbnails, the constructor, clear and the three protocol methods keep their signatures and behaviour. The wire format is untouched, because field numbers, tags and emission order stay exactly as they are. The change only adds public methods, so code that uses FeedPage today compiles and behaves the same.

@@ -1,8 +1,11 @@
 /*
  * Represents a protobuf nano message with an optional nested Owner (field 1), six optional scalar
  * or string fields (2 and 4 to 8) and a repeated list of nested Thumbnails (field 9). presenceBits
- * tracks which scalar and string fields were read; owner counts as present when non-null, and
- * thumbnails when they hold non-null elements. writeTo emits fields in ascending field number, and
+ * tracks which scalar and string fields were read or set; owner counts as present when non-null,
+ * and thumbnails when they hold non-null elements. The scalar and string fields are reached through
+ * get, set, has and clear accessors: a set marks the field present even when the value equals the
+ * default, and a clear restores the default and marks it absent. writeTo emits fields in ascending
+ * field number, and
  * computeSerializedSize adds the same parts under the same tests. These must stay matched for
  * length prefixes and buffer sizes to be right.
  */
@@ -23,7 +26,8 @@
     private int kind;
     private int width;
     /**
-     * Bits 1, 2, 4, 8, 16 and 32 mark kind, width, name, rank, score and total as present.
+     * Bits 1, 2, 4, 8, 16 and 32 mark kind, width, name, rank, score and total as present. Only
+     * mergeFrom, clear and the field accessors change these bits, always together with the value.
      */
     private int presenceBits;
     private String name;
@@ -34,6 +38,132 @@
 
     public FeedPage() {
         clear();
+    }
+
+    public int getKind() {
+        return this.kind;
+    }
+
+    public FeedPage setKind(int value) {
+        this.kind = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public boolean hasKind() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public FeedPage clearKind() {
+        this.kind = 0;
+        this.presenceBits &= ~1;
+        return this;
+    }
+
+    public int getWidth() {
+        return this.width;
+    }
+
+    public FeedPage setWidth(int value) {
+        this.width = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public boolean hasWidth() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public FeedPage clearWidth() {
+        this.width = 0;
+        this.presenceBits &= ~2;
+        return this;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Rejects null, since writeTo writes the name as a string whenever it is marked present.
+     */
+    public FeedPage setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.name = value;
+        this.presenceBits |= 4;
+        return this;
+    }
+
+    public boolean hasName() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public FeedPage clearName() {
+        this.name = "";
+        this.presenceBits &= ~4;
+        return this;
+    }
+
+    public int getRank() {
+        return this.rank;
+    }
+
+    public FeedPage setRank(int value) {
+        this.rank = value;
+        this.presenceBits |= 8;
+        return this;
+    }
+
+    public boolean hasRank() {
+        return (this.presenceBits & 8) != 0;
+    }
+
+    public FeedPage clearRank() {
+        this.rank = 0;
+        this.presenceBits &= ~8;
+        return this;
+    }
+
+    public int getScore() {
+        return this.score;
+    }
+
+    public FeedPage setScore(int value) {
+        this.score = value;
+        this.presenceBits |= 16;
+        return this;
+    }
+
+    public boolean hasScore() {
+        return (this.presenceBits & 16) != 0;
+    }
+
+    public FeedPage clearScore() {
+        this.score = 0;
+        this.presenceBits &= ~16;
+        return this;
+    }
+
+    public int getTotal() {
+        return this.total;
+    }
+
+    public FeedPage setTotal(int value) {
+        this.total = value;
+        this.presenceBits |= 32;
+        return this;
+    }
+
+    public boolean hasTotal() {
+        return (this.presenceBits & 32) != 0;
+    }
+
+    public FeedPage clearTotal() {
+        this.total = 0;
+        this.presenceBits &= ~32;
+        return this;
     }
 
     public FeedPage clear() {
